The dialog finds the console's global preferences bean in two places, once to save its size and location on close and once to restore them on open. Each place repeats the same cast, context lookup and class name string. The two copies can drift apart, and then saving and restoring would no longer use the same bean. The lookup should live in one place, with no change in behaviour.

Both onClose and pInit contain the same long statement. It casts myContext to TivoliConsole, calls getInstanceOf with Class.forName on the preferences bean's fully qualified name, and casts the result to GlobalPreferencesBean. The two copies match character for character, including the NON-NLS marker. That is the weakness. Saving and restoring only work as a pair if both ask the console for the same bean. Today that holds only because someone copied the line correctly twice. If a rename or a different lookup later touches one copy and not the other, size and location would still be written but silently never read back, or the other way round.

I want a small private method that does this lookup and returns the bean, possibly null, since both callers already test for null. It should declare throws ClassNotFoundException rather than catch it. That keeps each caller's current error handling exactly as it is. onClose still reaches its own catch of ClassNotFoundException, reports through UFExceptionHandler with the "::onClose( ) caught:" prefix, and then disposes. pInit's broader handler probably still sees the same exception it sees now. Catching inside the method would force a message text shared by both callers and would change what gets reported, so I avoid that.

The code suggests two other paths. One is to replace Class.forName with GlobalPreferencesBean.class, since the type is already referenced for the cast. That would make the checked exception disappear. onClose's catch of ClassNotFoundException would then no longer compile, unless getInstanceOf itself declares it, and that still has to be checked. This is a wider change than a pure deduplication. The other is to pull the whole save and load of the preference group into helpers. The two sides do different work, one building and dirtying a group and the other reading and casting two preferences, so there is less real duplication there. I keep the refactor to the lookup itself and leave the class name string exactly as it is.

Behaviour is unchanged for every case. Take a console that returns a bean. Today onClose saves a group under PREF_GROUP_NAME holding the two preferences and then disposes. After the refactor it does the same, because globalPrefs gets the same object. Now take a console that returns null. Today the null test skips savePrefGroup and the frame closes without saving, and pInit skips the restore and falls through to pack and center. The same holds after the refactor, since the method returns that null unchanged. The comment in onClose about saving only when a bean is returned stays true.

Nothing outside the class changes. The method is private, and the constructor signature used by AboutDialog is untouched. A test should pin two things down. First, a dialog closed and reopened against the same context restores the saved size and location. Second, with a context whose getInstanceOf returns null, the dialog still opens packed and centred and closes without error.

@@ -252,7 +252,7 @@
             grp.addPreference(new UFPreference(ABOUT_COPYRIGHT_DIALOG_LOCATION, getLocation()));
             grp.setDirty(true);
 
-            GlobalPreferencesBean globalPrefs = (GlobalPreferencesBean)((TivoliConsole)myContext).getInstanceOf(Class.forName("com.syrerio.console.GlobalPreferencesBean")); // NON-NLS-1
+            GlobalPreferencesBean globalPrefs = getGlobalPreferences();
             // The group is saved only when the console returns a preferences bean. Otherwise the
             // frame closes without saving anything.
             if (globalPrefs != null)
@@ -267,6 +267,16 @@
     }
 
     //
+    // Looks up the console's global preferences bean. The result may be null, so callers must
+    // check it. onClose and pInit both go through here, so size and location are saved to and
+    // restored from the same bean. The exception is left to each caller's own handler.
+    //
+    private GlobalPreferencesBean getGlobalPreferences() throws ClassNotFoundException
+    {
+        return (GlobalPreferencesBean)((TivoliConsole)myContext).getInstanceOf(Class.forName("com.syrerio.console.GlobalPreferencesBean")); // NON-NLS-1
+    }
+
+    //
     // Initializes the dialog
     //
     private void pInit()
@@ -283,7 +293,7 @@
             Point lastLoc = null;
             Dimension lastSize = null;
 
-            GlobalPreferencesBean globalPrefs = (GlobalPreferencesBean)((TivoliConsole)myContext).getInstanceOf(Class.forName("com.syrerio.console.GlobalPreferencesBean")); // NON-NLS-1
+            GlobalPreferencesBean globalPrefs = getGlobalPreferences();
             if (globalPrefs != null)
             {
                 UFPrefGroup grp = globalPrefs.loadPrefGroup(PREF_GROUP_NAME);
